Tables in analysis questions and descriptions are drawn with bordered, padded cells, but only for data cells. Header cells get no border or padding, so header rows run together. Header cells should look like the other cells in both the question and the description.

When an item is bound, the question HTML and the description HTML are each wrapped in a full page with an inline style sheet and loaded into their WebView. The two style sheets are separate, identical string concatenations. Each gives `table` full width, collapsed borders and an outer border, and gives `td` a 1px border and 8px padding. Nothing covers `th`, so header cells use the WebView defaults. Take a fragment like `<table><tr><th>Q</th><th>Ans</th></tr><tr><td>1</td><td>2</td></tr></table>`. Today the data row shows a border around each cell with 8px padding. The header row has only the table's outer border and the top edge of the data cells. There is no line between "Q" and "Ans", and the header text sits tight against the edges. With the fix, both header cells get the same 1px border and 8px padding as the data row, and the grid looks even.

The simplest fix is to change the `td` selector to `td, th`. It has to be changed in both copies, and the two copies could easily drift apart again. So I will move the page wrapping into one private helper in the adapter and have both the question and the description call it. Then both WebViews share one style sheet. The comment about wrapping the fragment moves onto the helper and now mentions header cells. The body rules, the table rules, and the `loadDataWithBaseURL` call with its null base URL, "text/html" and "UTF-8" stay exactly as they are.

The helper only joins strings, the same way the inline code does now, so the fragment is inserted unchanged. The question is still formatted with `R.string.question` and the 1-based number before it is wrapped. The description text is passed through as before. JavaScript settings, the WebViewClient and the Glide loads are unaffected. Tables that use only `td` render the same as before.

A test could bind an item whose question contains a `th` and check that the HTML loaded into the question WebView has a style rule covering `th`. It could also check that the description page is built with the same style sheet.

@@ -87,12 +87,7 @@
             holder.tvQuestion.setWebViewClient(new WebViewClient());
             // The question number is 1-based, so position 0 is shown as question 1.
             String dynamicHtmlContent = context.getString(R.string.question, position + 1, allAnalyses.get(position).getT_question());
-            // Wraps the fragment in a full page so that tables fill the width with bordered cells
-            // and the body has no margin inside the item.
-            String htmlContent = "<html><head><style>body {background-color: white; color: black; margin: 0; padding: 0;}" +
-                    "table {width: 100%; border-collapse: collapse; border: 1px solid black;}" +
-                    "td {border: 1px solid black; padding: 8px;}" +
-                    "</style></head><body>" + dynamicHtmlContent + "</body></html>";
+            String htmlContent = wrapHtml(dynamicHtmlContent);
             // loadDataWithBaseURL takes the HTML as written, without the percent-encoding that
             // loadData needs for characters such as '#' and '%'.
             holder.tvQuestion.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
@@ -100,10 +95,7 @@
             holder.tvDescription.getSettings().setJavaScriptEnabled(true);
             holder.tvDescription.setWebViewClient(new WebViewClient());
             String dynamicHtmlContent2 = allAnalyses.get(position).getT_desc();
-            String htmlContent2 = "<html><head><style>body {background-color: white; color: black; margin: 0; padding: 0;}" +
-                    "table {width: 100%; border-collapse: collapse; border: 1px solid black;}" +
-                    "td {border: 1px solid black; padding: 8px;}" +
-                    "</style></head><body>" + dynamicHtmlContent2 + "</body></html>";
+            String htmlContent2 = wrapHtml(dynamicHtmlContent2);
             holder.tvDescription.loadDataWithBaseURL(null, htmlContent2, "text/html", "UTF-8", null);
 
             // Views are recycled, so each bind starts a fresh Glide load that replaces whatever
@@ -116,6 +108,17 @@
                 holder.viewLine.setVisibility(View.GONE);
             else
                 holder.viewLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Wraps an HTML fragment in a full page so that tables fill the width with bordered cells,
+         * header cells included, and the body has no margin inside the item.
+         */
+        private String wrapHtml(String fragment) {
+            return "<html><head><style>body {background-color: white; color: black; margin: 0; padding: 0;}" +
+                    "table {width: 100%; border-collapse: collapse; border: 1px solid black;}" +
+                    "td, th {border: 1px solid black; padding: 8px;}" +
+                    "</style></head><body>" + fragment + "</body></html>";
         }
 
         /**
